The problem-number grid shows which problems have an answer: green for answered, gray for unanswered. It does not show which problem the learner is looking at right now. In a long list, the only way to find your place is to count cells. The grid should be able to mark the problem currently on screen in a way that stands out without hiding its answered or unanswered color. Screens that never name a current problem should look exactly as they do today. Marking a different problem later must leave no stale highlight on recycled cells.

Today the adapter holds a problem list and two colors, both resolved in the constructor. For each position, getView writes the one-based number into item_problemNum_textView. It then sets the background and text color from a single fact: whether getDetailAnswer is null or blank. Nothing else about a cell varies. The adapter has no notion of a "current" problem, and a host fragment has nothing it could tell the grid that would set one cell apart. The answer screen already builds this adapter and hands it the problem list. That makes it the natural place to also say which problem is being shown.

The wanted result is a second signal that sits on top of the first. Background color already carries answered versus unanswered. If the current cell got a third background color, the learner could no longer tell whether the current problem is answered, so the two signals must use different channels. I will leave background and text color exactly as they are and change the type style instead. The current cell's number is drawn bold and underlined. A green current cell still reads as answered, and a gray one still reads as unanswered. It also means no new color resource has to exist. The only color resources in use are R.color.label and R.color.green, and I do not want to invent one.

The adapter keeps a zero-based currentPosition, set through a setter, with a getter beside it. A public constant of -1 means no cell is marked, and it is the default. The existing caller constructs the adapter and calls setProblemList but never sets a current position, so every cell takes the non-current branch. Those cells render as the layout defines them, which matches today's output. Any position that matches no cell, such as a negative number or one past the end, also marks nothing. The comparison is a plain position == currentPosition, so no range check is needed. The setter follows setProblemList and does not refresh the grid by itself. The caller changes the position and then asks its grid to redraw, just as it must after swapping the list. I will say so in the setter's comment rather than quietly diverge from how the list setter behaves.

The real care is in view recycling. getView reuses convertView and the ViewHolder stored in its tag. A view that was bold and underlined for the old current problem can come back for any other position. So the non-current branch must actively undo both styles, not just skip applying them. Underline is a paint flag, so I set it with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and clear it with & ~Paint.UNDERLINE_TEXT_FLAG. That leaves any other flags the layout set untouched.

Bold needs more thought. TextView.setTypeface(tf, Typeface.NORMAL) only clears fake bold. If I passed in the view's present typeface after it had already become bold, it would stay bold. So I capture the typeface the view has right after inflation and injection, once, in the ViewHolder constructor. The current branch calls setTypeface(defaultTypeface, Typeface.BOLD). The other branch calls setTypeface(defaultTypeface), which restores the layout's own face. If the layout sets no typeface, getTypeface may return null. setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null) to the default face, so null is safe.

Two examples. Take a list of five problems where only the first has a detail answer, and call the setter with 2. Under the present lines, the cells read 1 to 5, cell 1 green with white text and cells 2 to 5 gray with black text, and none differs otherwise. Under the new lines the colors are identical, and cell "3" at position 2 is additionally bold and underlined. Next, set the current position to 0 and refresh. If the view that drew "3" is recycled for position 4, it shows "5" in gray with plain, non-underlined text. Meanwhile cell "1" stays green and is now bold and underlined.

Besides the setter and getter, some other things have to change. Typeface and Paint need imports from android.graphics, next to the existing Color import. The ViewHolder gains the saved typeface field. The class header comment gains a sentence about the marked cell, because it currently describes the cell's look only by whether an answer is stored. The comment on the answer check stays true as written, since the color logic is untouched. Because the ViewHolder constructor runs only when convertView is null, the saved typeface always comes from a freshly inflated view, never from a styled one.

Tests should pin down a few things. With the default position, every cell's typeface and paint flags must equal those of a freshly inflated item. The marked cell must be bold and underlined while its background and text color still follow its answer. After the mark moves and the grid is redrawn through recycled views, exactly one cell carries the style. Positions of -1 and of the list size must leave every cell plain.

Existing callers keep compiling and keep their current look. The constructor signature, getProblemList, setProblemList and getCount are unchanged. The new state is opt-in and defaults to marking nothing.

@@ -1,12 +1,15 @@
 /*
  * Numbers the problems of a list in a grid and colors each cell by whether its problem has a
  * stored answer. The colors are resolved once in the constructor, and views are recycled through a
- * tagged ViewHolder.
+ * tagged ViewHolder. The cell of the problem currently shown, if the caller marks one, is also drawn
+ * in bold, underlined text on top of its answer color.
  */
 package com.melririx.learnhanzi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     List<Problem> problemList;
     int grayColor;
     int greenColor;
+    // Zero-based position of the problem currently shown, or NO_CURRENT_POSITION to mark no cell.
+    int currentPosition = NO_CURRENT_POSITION;
+
+    public static final int NO_CURRENT_POSITION = -1;
 
     public ProblemNumberGridAdapter(Context context) {
         super(context);
@@ -35,6 +42,19 @@
 
     public void setProblemList(List<Problem> problemList) {
         this.problemList = problemList;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as the problem currently shown. Pass
+     * NO_CURRENT_POSITION, or any position outside the list, to mark no cell. Like setProblemList,
+     * this does not refresh the grid by itself; the caller redraws it afterwards.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public int getCount() {
@@ -65,15 +85,28 @@
             viewHolder.item_problemNum_textView.setTextColor(Color.WHITE);
 
         }
+        // The current problem is drawn bold and underlined on top of its answer color. Both styles
+        // are reset otherwise, because a recycled view may still carry them.
+        TextView numTextView = viewHolder.item_problemNum_textView;
+        if (position == currentPosition) {
+            numTextView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            numTextView.setPaintFlags(numTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            numTextView.setTypeface(viewHolder.defaultTypeface);
+            numTextView.setPaintFlags(numTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         return convertView;
     }
 
     class ViewHolder {
         @ViewInject(R.id.item_problemNum_textView)
         public TextView item_problemNum_textView;
+        // Typeface of the freshly inflated cell, restored on cells that are not current.
+        Typeface defaultTypeface;
 
         public ViewHolder(View convView) {
             ViewUtils.inject(this, convView);
+            defaultTypeface = item_problemNum_textView.getTypeface();
             convView.setTag(this);
         }
     }
